The tests only prove that case is ignored for the help page, through the uppercase AIDE alias. Nothing checks that help itself, or the play, info, rank, leave and buy subcommands, answer the same when players type them in other cases. A regression there would go unnoticed.

Today the help test asks for the page with "/tk help" and again with "/tk AIDE", then compares the two. Its comment reads that equality as proof that matching ignores case. That proof covers one path only: the alias in uppercase. Help written in mixed case is never tried, and neither is the lowercase alias. The other subcommands (jouer, infos, rangs, quitter, acheter) are only ever sent in lowercase. The buy test does pass "ViP" in odd case, but that is the argument, not the subcommand word. The plugin probably compares every subcommand the same way. Still, if one branch were switched to a case-sensitive comparison, no test would catch it.

I could loosen the help test into a loop over many spellings. But the file keeps one plain assertEquals per call, with the full expected line written out, so I keep that style. I add two more spellings to the help test: "aide" in lowercase and "HeLp" in mixed case. Each must return the same page as "/tk help". I also add one new test that sends each other subcommand in a different case and expects exactly the replies the lowercase tests already pin. These are the shared error line for JOUER and Infos, the rank line for RANGS, the "aucun partie" line for Quitter, and the price line plus the console charge for "ACHETER vip".

The buy case matters most. It shows that an uppercase subcommand still reaches the branch that runs "eco take Alice 100", not just the price line. Under the present lines, "Alice /tk ACHETER vip" is never sent. With the new test it must give the price line, then "\n[console] eco take Alice 100", the same as "Alice /tk acheter ViP" does today.

No existing assertion changes. The unknown-subcommand case ("danser") still expects an empty reply, so the new checks do not blur into "any word answers". The help comment needs rewording, because it now describes the mixed-case help call as well as the alias. Each test calls start() in a fresh temporary folder, so the new test sees the default prefix "[TeamKingdom]".

@@ -35,9 +35,12 @@
         Server server = start();
         String page = server.run("Alice /tk help");
         assertTrue(page.startsWith("[Alice] §a[Blockhub.example] Help page of [TeamKingdom] !\n"), page);
-        // Eleven lines; the uppercase AIDE alias returns the same page, so matching ignores case.
+        // Eleven lines; the aide alias and help itself return the same page whatever their case,
+        // so matching ignores case.
         assertEquals(11, page.lines().count());
         assertEquals(page, server.run("Alice /tk AIDE"));
+        assertEquals(page, server.run("Alice /tk aide"));
+        assertEquals(page, server.run("Alice /tk HeLp"));
     }
 
     @Test
@@ -53,6 +56,19 @@
         Server server = start();
         assertEquals("[Alice] §6[TeamKingdom] §aRang dispo : Vip !", server.run("Alice /tk rangs"));
         assertEquals("[Alice] §6[TeamKingdom] §cTu n'es dans aucun partie !", server.run("Alice /tk quitter"));
+    }
+
+    @Test
+    void otherSubcommandsIgnoreCase() throws Exception {
+        Server server = start();
+        // Matching ignores case for every subcommand, not only help and aide.
+        String error = "[Alice] §6[TeamKingdom] §cPas encore disponible, reviens bientôt !";
+        assertEquals(error, server.run("Alice /tk JOUER"));
+        assertEquals(error, server.run("Alice /tk Infos"));
+        assertEquals("[Alice] §6[TeamKingdom] §aRang dispo : Vip !", server.run("Alice /tk RANGS"));
+        assertEquals("[Alice] §6[TeamKingdom] §cTu n'es dans aucun partie !", server.run("Alice /tk Quitter"));
+        String price = "[Alice] §6[TeamKingdom] §aLe rang Vip coûte 100$ - fais /tk acheter vip";
+        assertEquals(price + "\n[console] eco take Alice 100", server.run("Alice /tk ACHETER vip"));
     }
 
     @Test
